When no splash ad can be built, the outcome is handled in two ways. After the first delivery of entries, leftover entries stay queued and the error is sent through another main-thread post. After a delegate reports no ad, the queue is cleared and the listener is told at once. Please make both follow the second behaviour, stated once, with error codes and messages unchanged, so the paths cannot drift further apart.

The question "is there a next entry to build, and if not, who hears about it" is answered twice here. When entries arrive, a false result from makeAD goes to handleAdReqError with 200003, which wraps the listener call in a fresh Runnable for the main thread. When a delegate has reported no ad and has been destroyed, a false result leads to clear() and then a direct, null-checked mADListener.onNoAD(error). The same null-checked call also stands in handleAdReqError. So one decision has two spellings, and they already differ in whether the queue is emptied and in how many hops the listener waits.

I want one private method that tries the next entry and, failing that, clears the queue and reports the error it was given, plus a tiny one holding the null check. The two attempts then differ only in the error they pass in. handleAdReqError keeps its own post, because it is probably reached from the request code on some other thread. I considered sending both paths through handleAdReqError instead, but it takes a code and a message, so the delegate's AdError would have to be taken apart and rebuilt, and the later path would gain a hop it does not need. Reporting directly is the simpler of the two behaviours.

Take a delivery with no entries. Today makeAD returns false, handleAdReqError(200003, "get ad info error.") posts again, and the listener gets that code in a later main-thread task. Afterwards it gets the same code and text within the task that made the attempt. Now take two entries of which the first does not parse. makeAD returns false for that as well, so the listener hears 200003 both before and after, but today the second entry stays queued and from now on it is dropped. Whether a broken entry should lead on to the next one is a separate question, and I leave it alone.

The earlier callback is the only thing a caller can notice. Callers construct the ad with an activity, a position id, a container and a listener, and none of that changes. The attempt after delivery is itself probably posted, so the callback should not start arriving inside the constructor where it did not before; that rests on how the main-thread executor behaves and is worth checking. The 200003 error object is now created even when the attempt succeeds, which costs next to nothing. A null listener stays harmless, since the check moves into the shared method.

A test should pin down that an empty delivery gives exactly one onNoAD with 200003 and its present message, that a delegate's own error object reaches the listener unchanged once no entry is left, and that while a usable entry remains the listener hears nothing. A direct call to handleAdReqError should still deliver its code and message through the main-thread executor.

@@ -52,11 +52,26 @@
                 addAll(aics);
                 mAdType = aics.getApt();
                 mOrderId = orderId;
-                if (!makeAD()) {
-                    handleAdReqError(200003, "get ad info error.");
-                }
+                makeNextOrReport(new AdError(200003, "get ad info error."));
             }
         });
+    }
+
+    /**
+     * Tries the next entry; when no delegate can be built, drops what is left and reports the error.
+     * Runs on the main thread.
+     */
+    private void makeNextOrReport(AdError error) {
+        if (!makeAD()) {
+            clear();
+            reportNoAD(error);
+        }
+    }
+
+    private void reportNoAD(AdError error) {
+        if (mADListener != null) {
+            mADListener.onNoAD(error);
+        }
     }
 
     /**
@@ -88,9 +103,7 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (mADListener != null) {
-                    mADListener.onNoAD(new AdError(errorCode, errorMsg));
-                }
+                reportNoAD(new AdError(errorCode, errorMsg));
             }
         });
     }
@@ -106,12 +119,7 @@
                     mSplashAD.destroy();
                     mSplashAD = null;
                 }
-                if (!makeAD()) {
-                    clear();
-                    if (mADListener != null) {
-                        mADListener.onNoAD(error);
-                    }
-                }
+                makeNextOrReport(error);
             }
         });
     }
